Location search always uses the language stored in the app's language setting, or the device language when that setting is AUTO. A caller that needs place names in another language, for example Arabic names while the app itself runs in Turkish, can only get them by changing the user's setting. Let a caller choose the language when it creates the location search helper, and use that choice for both the suggestions and the place detail. AUTO should be accepted as a choice and mean the device language. Helpers created without a language must keep following the setting.

Both location methods work out their language in the same way. `searchLocation` and `getLocationDetail` each cast `_context` to a `Context`, read the string stored under `R.string.language_setting_key` with "AUTO" as the default, and replace "AUTO" with `Locale.getDefault().language`. The result goes straight into `getSuggestions` or `getPlaceDetail`. Nothing in that path comes from the caller, so the user's setting is the only input besides the device locale.

That is fine for a screen that simply follows the app, but it leaves no room for a lookup in a different language. A caller that wants one would have to write to the default shared preferences before the search and restore the value afterwards. That changes a setting the user owns, and any other code that reads the key in between would pick up the temporary value. The choice belongs to the lookup helper, not to the stored setting.

I want the choice to be made at construction. The two methods are used as a pair: a search yields a `PlaceSearchResult`, and its `placeId` then goes into the detail request. If the language were an argument to each call, a caller could ask for suggestions in Arabic and then fetch the detail in Turkish by forgetting the argument once. Both methods are also overrides from an interface, so a caller that holds only the interface type could not reach an extra parameter. A language held by the instance covers both calls and leaves the interface alone.

A public mutable field, in the style of `_context` and `_placeApi`, would be shorter. I prefer a private one, because code that changes it between a search and its detail request would bring back the same mismatch. `_language` is therefore null by default and is set only by the new constructor, which takes a `Context` and a `String`. That constructor delegates to the existing one with kind 6, so the `Context` and the `PlaceApi` are stored by the code that already does that job.

The language parameter is non-null on purpose. A caller with no preference already has a constructor for that, the one that takes a kind number, and giving null a second meaning would only blur the two. Inside the class, null in `_language` then has exactly one meaning: no language was given, so the setting decides.

With a third source for the language, keeping two copies of the resolution code would be asking for trouble. I move it into one private function, `lookupLanguage`, which takes `_language` when it is set and the stored setting otherwise, and then translates AUTO. The translation comes after the choice, so AUTO means the same thing from either source. This gives callers something useful: passing AUTO makes a helper follow the device even when the user has fixed the app to another language. Since callers may now pass that value, I also give it a public name, `AUTO_LANGUAGE`, so they need not repeat the literal.

Take a setting of "tr" on a device whose locale language is "en", and a search for "Mekke". Under the present lines the request is `getSuggestions("Mekke", "tr")`, and nothing the caller passes can alter the second argument. Under the new lines, `AppHelper(context, 6)` still sends "tr", because `_language` is null and the stored value is not AUTO. `AppHelper(context, "ar")` sends "ar", and `getLocationDetail` on the same instance sends "ar" along with the `placeId`.

For the AUTO case, keep the same device and setting and create `AppHelper(context, AppHelper.AUTO_LANGUAGE)`. The chosen value is "AUTO", so the stored "tr" is never read and the request carries "en". If instead the setting has never been saved and no language is given, `getString` falls back to "AUTO" and the request also carries "en", which is what the present lines send in that situation.

The null handling needs some care. At present `language` is a `String?`, and `language!!` is applied at each request. In the shared code the `!!` moves to the `getString` result, so `lookupLanguage` can return a plain `String`. Because the default passed to `getString` is non-null, I do not expect that assertion to fire, and if it did, the call would still fail before any request is made. An instance without its own language still reads the setting on every call, and the locale whenever that setting is AUTO, so it notices a changed setting on its next lookup.

I do not validate the code that a caller passes. The stored setting is not checked today either, and which codes the place service accepts is not something these methods know. An unsupported or empty string is therefore forwarded as it is, just as an odd stored value would be. Callers should probably stick to the codes that the language setting itself uses, and that is worth checking when the first caller is written.

Adding a constructor to a class with this many needs a look at overload resolution. The new one differs from the kind-number constructor in its second parameter, `String` against `Int`, so a call that passes an integer cannot switch to it. The credential code that builds an `AppHelper` from a single `EditText` passes one argument and is not affected. The comments need attention too: those on the two methods describe the resolution steps in place, so they should point to `lookupLanguage`, and the kind-6 comment should say that its lookups follow the setting.

Tests should use a fake `PlaceApi` that records the language argument, with the setting at "tr" and the default locale at English. They should pin down that a helper without a language sends "tr" from both methods, that one created with "ar" sends "ar" from both, and that one created with AUTO sends "en". A further case should change the setting between two calls on a helper without a language and expect the second request to use the new value. The same change on the "ar" helper must have no effect.

@@ -3,7 +3,8 @@
  * and most fill the untyped holders _context and _placeApi. Each method casts those holders back
  * to what its kind stored, so a method works only on an instance built by the matching
  * constructor; on another kind the cast throws. For example, location search (kind 6) pairs a
- * Context with a PlaceApi, and block/unblock (kind 4) share an AtomicInteger counter and an
+ * Context with a PlaceApi and may carry its own language, and block/unblock (kind 4) share an
+ * AtomicInteger counter and an
  * AtomicBoolean. The media session constructor (kind 0) fills the holders that setCallback and
  * setPlaybackState read.
  */
@@ -95,25 +96,24 @@
     @JvmField
     var _placeApi: Any? = null
 
+    /**
+     * Language code that location lookups use instead of the stored preference, or null to follow
+     * the preference. Only the constructor that takes a language sets it.
+     */
+    private var _language: String? = null
+
     constructor(type: Int) {
         _maxLines = type
     }
 
     /**
-     * Reads the language preference and replaces AUTO, which is also the default when nothing is
-     * stored, with the device locale's language. It then asks the PlaceApi for suggestions,
-     * flattens the list and maps it with SuggestionListMapper, which also receives the original
-     * query.
+     * Asks the PlaceApi for suggestions in the language that lookupLanguage picks, flattens the
+     * list and maps it with SuggestionListMapper, which also receives the original query.
      */
     override fun searchLocation(name: String): ck.g_2<*> {
-        val context = _context as Context
-        var language: String? = PreferenceManager.getDefaultSharedPreferences(context)
-            .getString(context.getString(R.string.language_setting_key), "AUTO")
-        if (language == "AUTO") {
-            language = Locale.getDefault().language
-        }
+        val language = lookupLanguage()
         val placeApi = _placeApi as PlaceApi
-        val suggestions: ck.m_2<List<LocationSuggestionDto>> = placeApi.getSuggestions(name, language!!)
+        val suggestions: ck.m_2<List<LocationSuggestionDto>> = placeApi.getSuggestions(name, language)
         val observable = mn.c_2(suggestions, 3)
         val flatten = b5.m0_2(4)
         val items = observable.a(a4.h_2(flatten, 9))
@@ -123,23 +123,36 @@
     }
 
     /**
-     * Resolves the language the same way as searchLocation. It then fetches detail for the
-     * result's placeId and maps it with LocationDetailMapper, which also receives the original
-     * search result.
+     * Fetches detail for the result's placeId in the language that lookupLanguage picks and maps
+     * it with LocationDetailMapper, which also receives the original search result.
      */
     override fun getLocationDetail(searchResult: PlaceSearchResult): ck.m_2<*> {
-        val context = _context as Context
-        var language: String? = PreferenceManager.getDefaultSharedPreferences(context)
-            .getString(context.getString(R.string.language_setting_key), "AUTO")
-        if (language == "AUTO") {
-            language = Locale.getDefault().language
-        }
+        val language = lookupLanguage()
         val placeApi = _placeApi as PlaceApi
         val placeId = searchResult.placeId
-        val detail: ck.m_2<LocationSuggestionDetailDto> = placeApi.getPlaceDetail(placeId, language!!)
+        val detail: ck.m_2<LocationSuggestionDetailDto> = placeApi.getPlaceDetail(placeId, language)
         val mapper = LocationDetailMapper(searchResult, 0)
         val mapFunction = a4.h_2(mapper, 8)
         return ok.b_2(detail, mapFunction, 1)
+    }
+
+    /**
+     * Picks the language code for one PlaceApi request. A language given at construction wins over
+     * the stored preference. AUTO from either source is replaced with the device locale's
+     * language.
+     */
+    private fun lookupLanguage(): String {
+        val language = _language ?: storedLanguage()
+        return if (language == AUTO_LANGUAGE) Locale.getDefault().language else language
+    }
+
+    /**
+     * Reads the language preference; AUTO is the default when nothing is stored.
+     */
+    private fun storedLanguage(): String {
+        val context = _context as Context
+        return PreferenceManager.getDefaultSharedPreferences(context)
+            .getString(context.getString(R.string.language_setting_key), AUTO_LANGUAGE)!!
     }
 
     /**
@@ -569,9 +582,18 @@
     }
 
     /**
-     * Kind 6 holds the context and the lazily created PlaceApi that location search needs. Any
-     * other kind puts the context in _placeApi and leaves _context null, the layout getCacheDir
-     * expects.
+     * Kind 6 with its own language: searchLocation and getLocationDetail both use the given code
+     * and ignore the language preference. AUTO_LANGUAGE makes them follow the device locale. The
+     * code is passed to the PlaceApi without further checks.
+     */
+    constructor(context: Context, language: String) : this(context, 6) {
+        _language = language
+    }
+
+    /**
+     * Kind 6 holds the context and the lazily created PlaceApi that location search needs, and its
+     * lookups follow the language preference. Any other kind puts the context in _placeApi and
+     * leaves _context null, the layout getCacheDir expects.
      */
     constructor(context: Context, type: Int) {
         _maxLines = type
@@ -740,6 +762,12 @@
 
     companion object {
         /**
+         * Language value that stands for the device locale's language, both in the language
+         * preference and in the constructor that takes a language.
+         */
+        const val AUTO_LANGUAGE = "AUTO"
+
+        /**
          * Returns a k6.l whose b and c start as fresh empty maps.
          */
         @JvmStatic
